Make the membership filter panel fail clearly. Today a host activity that does not implement ConfirmListener shows the panel normally and crashes only when the user confirms or resets. It should be rejected as soon as the panel is attached, still with ClassCastException, and the message should name the host and the missing interface.

A member selection event with a missing or wrong payload should raise an error saying what was expected and what arrived. A chosen member whose name is missing or blank should no longer empty the member field: keep the previous member and tell the user why.

The panel has two points where it depends on somebody else behaving: the activity that hosts it and the event that brings back the chosen member. Both are handled by a bare cast, and in both cases the failure comes late, or says little, or does not look like a failure at all. I want each of them to report at the point where the mistake is made.

The host comes first. `confirm()` casts `getActivity()` to `ConfirmListener` at the moment it sends the texts. A host without the interface therefore gets a panel that opens and accepts months and a member, and then dies on the tap that should apply them. The class comment says that reset confirms at once as well, so that button is a second way into the same crash. Whoever adds the panel to a new screen learns about the contract only by pressing one of those two buttons.

The natural moment to check is `onAttach`, because the fragment is handed its host there and nothing has yet been offered to the user. I override it, call super first, and test whether the context is a `ConfirmListener`. If it is not, I throw `ClassCastException`, the same type the cast in `confirm()` gives today, so the documented kind of failure does not change. What changes is the time and the text: the message gives the class of the host, the interface it must implement, and the panel that needs it.

The message has to name the host because fragment transactions usually run later than the code that requests them. The stack trace of an exception in `onAttach` may well show only framework frames, with no sign of the activity at fault. Take a host class called `PlainActivity` that lacks the interface. Under the present lines it opens the panel without complaint and throws on confirm. Under the new lines attaching throws, and the text starts with the full name of `PlainActivity`, followed by "must implement" and the full name of the interface.

I considered having `newInstance()` take the listener, which would make the requirement visible at compile time. It does not survive recreation, though: when the system rebuilds a fragment it uses the empty constructor, and a listener passed by hand is gone. It would also break `MembershipSalesAnalysisActivity`, which calls `newInstance()` without arguments when it puts the panel into its right-hand menu container. Attachment happens for new and restored fragments alike, so the check there covers both.

Once the host is checked I keep it in a field typed as `ConfirmListener`, and `confirm()` calls that instead of casting again. This way the check and the use cannot drift apart. For a normal activity host the context given to `onAttach` is the activity itself, so the receiver of `onConfirm` is the same object as before. I clear the field in `onDetach`, so that a detached panel does not hold on to its activity. The three strings and their order stay as they are, and that activity already has an `onConfirm` taking three strings, so it should notice nothing.

The second point is `onReceiveEvent`. For code 1118569 it casts the data to `NewVipInfoEntity` and reads the name straight away. A null payload passes the cast and then gives a `NullPointerException` on `getRealName()`, and a payload of another class gives a `ClassCastException`. Neither mentions the event code, and that is the one thing that would lead a developer to the sender. These are programming mistakes and not something a user can put right, so they should stay exceptions, but useful ones.

I fold both into a single `IllegalArgumentException` that gives the code, the expected class, and either the actual class or the word "nothing". An event 1118569 with null data, for example, now says that member selection event 1118569 must carry the entity class but carries nothing. Whether the bus lets a subscriber's exception escape or only logs it still has to be checked; the text helps in either case. Ignoring such an event silently would be worse, because the user would pick a member and see no reaction, with no trace of the reason.

The third case is the quiet one. If the entity is fine but `getRealName()` returns null or an empty string, `setText` leaves the member field blank. Suppose the field shows "Li Hua" and the user then picks a member with no name. Under the present lines the field becomes empty and confirming sends "" as the member, which is neither a name nor the all-members label that reset restores. How the host treats that is up to the host; it probably either finds nothing or filters on nothing, and both mislead.

Under the new lines the field still reads "Li Hua", and a message says that the member has no name, cannot be used for filtering, and that the earlier choice is kept. Falling back to the all-members label would be another option, but it would widen the filter although the user asked for something narrower. Keeping what was there is the smaller surprise, provided the user is told. A name made only of spaces looks just as blank on screen, so I treat it the same way. Any other name is shown exactly as it arrives, untrimmed, because the host is promised the text as displayed.

For the message I use a `Toast` and not a dialog. The event probably arrives while the selection screen is still in front or just closing, and a toast does not depend on the panel's window being on top. The long duration suits a sentence that explains a refusal. The text is a constant in Chinese, matching the language of the comment beside the event check; it can move to the string resources whenever somebody touches those. I also give the bare number 1118569 a name, since the condition and the error text now both need it.

Several comments describe the old behaviour and have to follow. The class comment says that confirming throws `ClassCastException`, and the comment on `confirm()` says that the cast fails there; both would be false. The comment on the interface should say when the requirement is enforced, since that is where someone writing a new host will look. The interface itself keeps its single method and signature.

A test should pin down four things. Attaching to an activity without the interface throws `ClassCastException` whose message contains both the host's name and the interface's name. Attaching to a proper host and confirming passes the three displayed texts in the same order as now. An event 1118569 with null or foreign data throws `IllegalArgumentException` containing the code and leaves the member text alone. A null, empty or all-spaces name leaves the previous text in place and shows the message, while an ordinary name replaces it, and an event with any other code still does nothing to the member field.

@@ -2,14 +2,17 @@
  * A filter panel where the user picks a start month, an end month and a member, then passes the
  * three displayed texts to the host activity. The month pickers write straight into their text
  * views. Picking a member opens another screen, and the chosen name comes back as an event-bus
- * event. Reset clears both months, restores the all-members label and confirms at once. The host
- * activity must implement ConfirmListener, or confirming throws ClassCastException.
+ * event. A chosen member without a name is refused with a message, and the previous choice stays.
+ * Reset clears both months, restores the all-members label and confirms at once. The host activity
+ * must implement ConfirmListener, or attaching the fragment throws ClassCastException.
  */
 package com.dorsavex.erp.module.main.store.report.membershipsalesanalysis.filter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.Constants;
@@ -44,9 +47,40 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    /** Code of the event that carries the chosen member as a NewVipInfoEntity. */
+    private static final int EVENT_MEMBER_SELECTED = 1118569;
+    /** Shown when the chosen member has no name to filter by. */
+    private static final String MESSAGE_MEMBER_WITHOUT_NAME = "该会员没有姓名，无法用于筛选，已保留原来的选择";
+
+    /** The host activity, set only while the fragment is attached. */
+    private ConfirmListener mConfirmListener;
+
     public static MembershipFilterFragment newInstance() {
         MembershipFilterFragment fragment = new MembershipFilterFragment();
         return fragment;
+    }
+
+    /**
+     * Checks the host here, so that a host that cannot receive the filter fails as soon as the
+     * panel is attached, and not on the first tap on confirm or reset.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ConfirmListener)) {
+            // Transactions often run later than the code that requested them, so the stack trace
+            // may not show the host. The message has to name it.
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + ConfirmListener.class.getName() + " to host "
+                    + MembershipFilterFragment.class.getSimpleName());
+        }
+        mConfirmListener = (ConfirmListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mConfirmListener = null;
     }
 
     @Override
@@ -110,26 +144,44 @@
     }
 
     /**
-     * Sends raw display text, where an empty month string means no month was chosen. The cast
-     * fails unless the host activity implements ConfirmListener.
+     * Sends raw display text, where an empty month string means no month was chosen. The listener
+     * is the host activity, already checked in onAttach.
      */
     private void confirm() {
-        ((ConfirmListener) getActivity()).onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), mTvMember.getText().toString());
+        mConfirmListener.onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), mTvMember.getText().toString());
     }
 
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
         //选择会员
-        if (event.getCode() == 1118569) {
-            NewVipInfoEntity data = (NewVipInfoEntity) event.getData();
-            mTvMember.setText(data.getRealName());
+        if (event.getCode() == EVENT_MEMBER_SELECTED) {
+            showSelectedMember(event.getData());
         }
     }
 
     /**
+     * Shows the name of the chosen member. A payload that is not a member is a mistake of the
+     * sender and throws. A member without a name would leave the filter blank, so the previous
+     * choice stays and the user is told.
+     */
+    private void showSelectedMember(Object data) {
+        if (!(data instanceof NewVipInfoEntity)) {
+            String actual = data == null ? "nothing" : data.getClass().getName();
+            throw new IllegalArgumentException("Member selection event " + EVENT_MEMBER_SELECTED
+                    + " must carry " + NewVipInfoEntity.class.getName() + ", but carries " + actual);
+        }
+        String realName = ((NewVipInfoEntity) data).getRealName();
+        if (realName == null || realName.trim().isEmpty()) {
+            Toast.makeText(getContext(), MESSAGE_MEMBER_WITHOUT_NAME, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mTvMember.setText(realName);
+    }
+
+    /**
      * The host activity implements this to receive the start month, end month and member name,
-     * exactly as displayed.
+     * exactly as displayed. A host without it is rejected when the fragment is attached.
      */
     public interface ConfirmListener {
         void onConfirm(String startTime, String endTime, String member);
